The user photo handed to ActionScript comes out wrong unless the provider's bitmap has exactly the layout the copy assumes. Today the conversion treats the pixel data as one flat run of four-byte RGBA pixels on both sides. A photo in any other configuration, such as a 16-bit one, gives scrambled colours and a half-filled image. Any row padding in the source or in the AIR BitmapData, or bottom-up row storage in the BitmapData, shifts, skews or flips the picture. The photo should arrive correct whatever its format and whatever row layout the runtime uses.

The function asks the provider for a Bitmap and returns null if there is none. Otherwise it copies the pixels into a heap ByteBuffer of height times getRowBytes bytes, creates a transparent FREBitmapData of the same width and height and acquires it. It then loops over the whole source buffer four bytes at a time, reading r, g, b, a with relative gets and writing b, g, r, a with relative puts into the buffer from getBits. That single flat loop carries three assumptions. The source is four bytes per pixel in RGBA order. Its rows follow each other with no padding. The destination rows are also exactly width times four bytes long and run top to bottom.

None of these is guaranteed. Only Bitmap.Config.ARGB_8888 stores four bytes per pixel in that order. A photo decoded as RGB_565 uses two bytes per pixel. Take a 2x2 RGB_565 photo with 4 row bytes: size is 8, the loop makes two passes, and it treats pairs of 16-bit pixels as r, g, b, a. Only the first destination row gets written, and it gets nonsense colours, while the second row keeps the 0x0F0F0F0F fill. The user sees a garbled half image and nothing signals an error.

On the destination side, an AIR BitmapData reports its row pitch through getLineStride32, in 32-bit words, and reports through isInvertedY whether its rows are stored bottom first. Say a 3x2 ARGB_8888 photo has 12 row bytes and the runtime pads its rows to four pixels, 16 bytes. The present loop writes source row 1 starting at byte 12, which is row 0's padding. So the first pixel of the second row vanishes and the rest shift left. If the rows are also stored inverted, the whole photo comes out upside down. The source can be padded too in principle, since getRowBytes is what sizes the buffer. The loop would then push padding bytes into the destination as if they were pixels, and it could even run past the end of the destination buffer.

The fix is in two parts. First, any photo whose getConfig is not ARGB_8888 is converted with Bitmap.copy to ARGB_8888 before anything else. Then the channel swap is still valid, and I keep a single pixel path instead of writing decoders for each configuration. If copy returns null, the conversion failed. In that case I log a warning and return null, the same answer ActionScript already gets for "no photo". That is more honest than returning garbage. The converted copy belongs only to this call, so it is recycled in a finally block after the pixels have been copied. The provider's own bitmap is never recycled, and the reference comparison between source and photo guarantees that. The finally also runs on the normal return path, and by then copyPixelsToBuffer has finished with the copy.

Second, the copy loop becomes two nested loops over y and x with absolute indexing. The source row starts at y times the row bytes. The destination row starts at destY times getLineStride32 times four, where destY is height minus 1 minus y when isInvertedY is true and y otherwise. Each pixel sits four bytes into its row on both sides. Absolute get and put make the position reset after copyPixelsToBuffer unnecessary, so the reset and its comment go. The comment about the size calculation needs rewording, because the loop no longer makes size divided by four passes.

I considered a simpler alternative: keep the flat loop and only reject photos whose rowBytes differ from width times four. That would still skew images whenever the runtime pads its own rows, and it would still flip them when rows are inverted. It would also turn a recoverable 16-bit photo into a failure. Another option is Bitmap.getPixels into an int array, which would give a known ARGB int per pixel regardless of config. But that returns unpremultiplied values, while copyPixelsToBuffer on ARGB_8888 gives the premultiplied bytes the present swap already passes through. Switching would change the colours of every semi-transparent photo that works today, and I want the common case to stay byte for byte the same.

For a photo that already works, a tightly packed ARGB_8888 bitmap in a runtime with no padding and top-down rows, the new loops visit the same bytes in the same order and write the same values. The 2x2 example gives row 0 at source bytes 0 and 4 into destination bytes 0 and 4, then row 1 at 8 and 12 into 8 and 12. The result is identical. The 3x2 padded case now puts row 1 at destination byte 16, and the padding bytes 12 to 15 keep their fill. The 2x2 RGB_565 case is first converted to an 8-byte-per-row ARGB_8888 copy, and all four pixels come through with proper colours.

The new calls getLineStride32 and isInvertedY throw FREInvalidObjectException, FREWrongThreadException or IllegalStateException, and all three are already caught, so the catch list stays as it is. The header comment says pixels are written one by one in a flat pass. I reword it to say that rows are placed by each side's own width and order, and that null also comes back when conversion fails. Callers in ActionScript reach this only through the "getPhoto" function name, and that entry is unchanged.

A test should feed in an RGB_565 bitmap and check that every destination pixel matches the converted colours, not just the first half. It should use a BitmapData whose line stride is wider than its width and check that padding is never written and row starts are correct. It should also check with isInvertedY true that source row 0 lands in the last buffer row. Finally, it should confirm that the provider's original bitmap is still not recycled after the call, and that the converted copy is.

@@ -1,7 +1,8 @@
 /*
  * Copies the provider's user photo into a new AIR BitmapData for ActionScript, or returns null
- * when the provider has no photo. Pixels are first dumped into a heap buffer, then written one by
- * one into the locked BitmapData bits with their channel order changed.
+ * when the provider has no photo or it cannot be converted to 32-bit pixels. Pixels are first
+ * dumped into a heap buffer, then written row by row into the locked BitmapData bits with their
+ * channel order changed, honouring both sides' row widths and the BitmapData's row order.
  */
 package com.mivevan.ane.usercenter.function;
 
@@ -29,23 +30,31 @@
         if (photo == null) {
             return null;
         }
+        // Only ARGB_8888 pixels are laid out as four bytes in red, green, blue, alpha order, so
+        // any other configuration is converted first; the converted copy is recycled at the end.
+        Bitmap source = photo;
+        if (photo.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = photo.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                Log.w("ane","UsercenterFunction GetPhoto cannot convert "+photo.getConfig());
+                return null;
+            }
+        }
         FREBitmapData  retBitmapData = null;
         try {
             int width = photo.getWidth();
             int height = photo.getHeight();
             Log.i("ane","UsercenterFunction GetPhoto "+width+" "+height+" "+photo);
 
-            // Counts every row's full byte width; for example, a 2x2 photo with 8 row bytes gives
-            // 16 bytes, and the loop below makes four passes of four bytes each.
-            int size = photo.getHeight()*photo.getRowBytes();
+            // Counts every row's full byte width, padding included; for example, a 2x2 photo with
+            // 8 row bytes gives 16 bytes. Rows are located by this width in the loop below.
+            int srcRowBytes = source.getRowBytes();
+            int size = height*srcRowBytes;
             // bitmap buffer
             ByteBuffer srcBB = ByteBuffer.allocate(size);
-            // Copying leaves the buffer position at the end of the copied data, which is why the
-            // position is reset before the reads below.
-            photo.copyPixelsToBuffer(srcBB);
-
-            // reset position
-            srcBB.position(0);
+            // The reads below use absolute positions, so the buffer position left by copying
+            // does not matter.
+            source.copyPixelsToBuffer(srcBB);
 
             Byte[] fillColor = {15,15,15,15};
 
@@ -54,20 +63,32 @@
             retBitmapData.acquire();
 
             ByteBuffer destBB = retBitmapData.getBits();
+            // The runtime may pad its rows and may store them bottom row first, so each row's
+            // start is worked out from its own line stride rather than from the photo's.
+            int destRowBytes = retBitmapData.getLineStride32()*4;
+            boolean invertedY = retBitmapData.isInvertedY();
             byte a,r,g,b;
 
             // The Bitmap hands each pixel over as red, green, blue, alpha; BitmapData takes
-            // blue, green, red, alpha, so red and blue change places.
-            for (int i = 0; i < size; i += 4) {
-                r = srcBB.get();
-                g = srcBB.get();
-                b = srcBB.get();
-                a = srcBB.get();
+            // blue, green, red, alpha, so red and blue change places. Row padding on either
+            // side is skipped rather than copied.
+            for (int y = 0; y < height; y++) {
+                int srcRow = y * srcRowBytes;
+                int destY = invertedY ? height - 1 - y : y;
+                int destRow = destY * destRowBytes;
+                for (int x = 0; x < width; x++) {
+                    int s = srcRow + x * 4;
+                    r = srcBB.get(s);
+                    g = srcBB.get(s + 1);
+                    b = srcBB.get(s + 2);
+                    a = srcBB.get(s + 3);
 
-                destBB.put(b);
-                destBB.put(g);
-                destBB.put(r);
-                destBB.put(a);
+                    int d = destRow + x * 4;
+                    destBB.put(d, b);
+                    destBB.put(d + 1, g);
+                    destBB.put(d + 2, r);
+                    destBB.put(d + 3, a);
+                }
             }
 
             // Release hands the finished pixels back to the runtime before the object is returned.
@@ -84,6 +105,11 @@
             e.printStackTrace();
         } catch (FREInvalidObjectException e) {
             e.printStackTrace();
+        } finally {
+            // The converted copy belongs to this call alone; the provider's own photo is kept.
+            if (source != photo) {
+                source.recycle();
+            }
         }
         // Reached only after a caught exception: this is null if creation failed, or the partly
         // filled BitmapData if the error came later.
